StyleDTO spells out its eight fields separately for equality and for hashing, and nothing keeps the two in step. A field added to only one would let equal styles hash differently. Both should follow a single statement of the fields, with results unchanged.

Today hashCode passes left, right, top, bottom, borderWidth, borderRadius, borderColor and backgroundColor to Objects.hash, while equals repeats the same eight in a chain of Float.compare and Objects.equals calls. The two agree now, but only because someone has kept them aligned by hand, and a comment in each method explains how its rule for floats matches the other one. That is one decision written twice. DiffLayerView takes style.hashCode() during layout, probably to notice a changed style, so a field missing from the hash could matter on screen.

I want one private method that returns the compared values as an Object array, with Arrays.hashCode and Arrays.equals working from it. Leaving the chain in place and sharing only the hash arguments would keep the duplication. Comparing the two hashes inside equals would be shorter but wrong, since different styles can collide. The cost is that each comparison of two distinct objects now boxes twelve floats and builds two arrays, and it no longer stops before reading every field; for a style this small I accept that.

Results have to stay exactly as they are. Objects.hash is defined as Arrays.hashCode over its arguments, so keeping the field order keeps the number. With six floats of 0 and two null colors, both forms give -1807454463. Float.equals follows the same rule as Float.compare being 0: two styles whose left is NaN and whose other fields match are equal before and after, and left at 0.0 against -0.0 is unequal before and after. Null colors still match each other, because Arrays.equals accepts a pair of nulls.

The identity shortcut and the instanceof check stay ahead of the comparison. The comments about floats move to the shared method, and the Objects import gives way to Arrays. A test should pin the NaN, signed zero and null color cases, the hash value above, and that changing any single field makes two styles unequal.

@@ -7,7 +7,7 @@
  */
 package com.tuya.smart.gzlminiapp.core.difflayer.bean;
 
-import java.util.Objects;
+import java.util.Arrays;
 
 /**
  * Where a page places a native view (viewPos, page units) and the box drawn around it (style).
@@ -143,9 +143,7 @@
         /** Equal styles hash alike, so an unchanged style is not laid out again. */
         @Override
         public int hashCode() {
-            // Objects.hash boxes each float as a Float, whose hash follows the same bit rule as
-            // Float.compare, so it stays consistent with equals below.
-            return Objects.hash(left, right, top, bottom, borderWidth, borderRadius, borderColor, backgroundColor);
+            return Arrays.hashCode(comparedValues());
         }
 
         @Override
@@ -159,16 +157,16 @@
                 return false;
             }
             StyleDTO that = (StyleDTO) o;
-            // Float.compare rather than == makes two NaN values match and makes -0.0 differ from
-            // 0.0, the same rule the hash uses; Objects.equals lets two null colors match.
-            return Float.compare(left, that.left) == 0
-                    && Float.compare(right, that.right) == 0
-                    && Float.compare(top, that.top) == 0
-                    && Float.compare(bottom, that.bottom) == 0
-                    && Float.compare(borderWidth, that.borderWidth) == 0
-                    && Float.compare(borderRadius, that.borderRadius) == 0
-                    && Objects.equals(borderColor, that.borderColor)
-                    && Objects.equals(backgroundColor, that.backgroundColor);
+            return Arrays.equals(comparedValues(), that.comparedValues());
+        }
+
+        /**
+         * The fields that equals and hashCode both go by. The floats are boxed, so two NaN values
+         * match and -0.0 differs from 0.0 in either method; two null colors match.
+         */
+        private Object[] comparedValues() {
+            return new Object[] {
+                    left, right, top, bottom, borderWidth, borderRadius, borderColor, backgroundColor};
         }
     }
 }
